The group picker crashes on input it should simply treat as empty. If the fragment is created without arguments, reading the event id throws before anything is requested. If the server answers with error 0 but no message, with a missing data list, or with a list that has null entries, the reply handler throws and the list is never built. Because of that, later player status changes forwarded from the activity fail too. These cases should show what is usable, or the "There is no groups yet" message, instead of crashing. Well-formed replies and calls must behave exactly as today.

Today the fragment reads its event id with bundle.getInt("event_id", 0) straight after getArguments(). The default covers a bundle that lacks the key, but not a fragment that has no bundle at all. In that case getArguments() returns null and onCreateView throws before the request is ever queued. The activity creates the fragment with a plain new SelectGroupsFragment(), so whether arguments are always set depends on code that probably sets them but still has to be checked. The fragment should not depend on that.

The reply handler has three more weak spots. The success test calls response.body().getMessage().equalsIgnoreCase("Success"), so a body with error 0 and a null message throws instead of falling to the else branch. After the test, the data is cast and stored as it comes, so a null data list makes groupData null. The next groupData.size() in the loop then throws. A list that contains a null entry throws at groupData.get(i).getGroupName(). Each of these is a NullPointerException inside a Retrofit callback on the main thread, which most likely takes the app down.

Even where the crash is survived, setControls never runs. The adapter field stays null, so the activity's later call to updateAdapter(playerID, action) also fails. The class comment already says updateAdapter relies on a callback having built the adapter, and these paths are exactly where that never happens.

For the missing bundle, I want the same outcome as a bundle without the key: eventID becomes 0 and the request goes out as before. I could skip the request and show the empty message directly. But that would change what the server receives for a case that today sends 0, and the server may well give 0 a meaning. So the null check only has to avoid the crash, and it picks the value the existing default already gives.

For the success test, I move the check into a small private helper that takes the body once and compares "Success".equalsIgnoreCase(body.getMessage()). That reverses the receiver, so a null message gives false and the reply takes the else branch. The else branch keeps the current lists and calls setControls, exactly as it does for any other unsuccessful reply. Bodies with a real message and error 0 are judged exactly as today. I also read response.body() into a local once instead of calling it four times.

For the data, a second helper turns whatever arrives into a list of usable entries. A null list gives an empty list, and null entries are dropped. groupData is then a fresh ArrayList built from that result, and groups is filled from the same groupData. That keeps the promise in setControls' comment that the empty check and the adapter agree: if I filtered only while building groups, groupData.size() could still count dropped nulls and hide the "no groups" message over an empty list. Copying into a new ArrayList also removes the bare (ArrayList<GroupData>) cast, which would fail if the model ever handed back another List implementation. I keep a cast to List<GroupData> on getData() so the line compiles whether the model declares List or ArrayList.

I consider substituting an empty child list for a GroupData whose own getData() is null. But I don't know the declared child type well enough to build a correctly typed empty list. A group with no players may also be legitimate for the adapter, so I leave children as they come and only drop whole null entries.

Two examples make the difference concrete. A reply with error 0, message "Success" and data null currently sets groupData to null and throws on groupData.size(). With the change, groupData and groups are empty, setControls hides the RecyclerView, shows "There is no groups yet" and builds an adapter, so updateAdapter works. A reply whose data is [A, null, B] currently throws at index 1. With the change, groupData holds A and B, groups holds their two Groups, and the list is shown. A reply with error 0 and a null message now lands in the else branch instead of throwing.

The comments need to follow the code. The onCreateView comment should mention the missing-bundle case. The success comment in onResponse should say that a missing message is not a success. The refill comment should say that both groupData and groups are refilled. The setControls doc should say the two lists are filled from the same filtered entries. The onFailure and else comments remain true as written.

A test should pin down four things. A fragment without arguments still queues the request with event id 0. A "Success" reply with null data shows the no-groups text and leaves expand_groups_list gone but with an adapter set. A reply with a null entry shows only the non-null groups. A reply with a null message behaves like any other unsuccessful reply. After each of these, calling updateAdapter must not throw.

@@ -51,8 +51,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_select_groups, container, false);
         bundle = getArguments();
-        // If the arguments have no "event_id", the default 0 is sent to the server.
-        eventID=bundle.getInt("event_id",0);
+        // If there are no arguments at all, or they have no "event_id", the default 0 is sent to
+        // the server, the same as for a bundle without the key.
+        eventID = bundle != null ? bundle.getInt("event_id", 0) : 0;
 
         getUserGroups();
 
@@ -62,7 +63,8 @@
 
     /**
      * This runs only after the request answers or fails: on success, an error reply and a
-     * failure. groupData and groups are filled together, so the empty check and the adapter agree.
+     * failure. groupData and groups are filled together from the same usable entries of the
+     * reply, so the empty check and the adapter agree.
      */
     private void setControls(View view) {
         expandableListView = view.findViewById(R.id.expand_groups_list);
@@ -119,6 +121,33 @@
 
 
 
+    /**
+     * True only for a reply that has a body, an error of 0 and the message "Success" ignoring
+     * case. A body without a message is not a success.
+     */
+    private boolean isSuccessReply(GroupWrapper body) {
+        return body != null
+                && body.getError() == 0
+                && "Success".equalsIgnoreCase(body.getMessage());
+    }
+
+    /**
+     * Returns the entries of a reply's data that can be shown. A missing list gives an empty one,
+     * and null entries are dropped, so groupData and groups always hold the same entries.
+     */
+    private List<GroupData> validGroups(List<GroupData> data) {
+        List<GroupData> valid = new ArrayList<>();
+        if (data == null) {
+            return valid;
+        }
+        for (GroupData item : data) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
     private void getUserGroups() {
         APIInterfaces.getPlayerGroupsNotInEvent apiInterface = MyApplication.retrofitbuilder().create(APIInterfaces.getPlayerGroupsNotInEvent.class);
         // The request carries the stored user's id and eventID and is queued asynchronously, so
@@ -129,12 +158,18 @@
             @Override
             public void onResponse(Call<GroupWrapper> call, Response<GroupWrapper> response) {
                 // A reply counts as success only if the body is present, error is 0, and the
-                // message equals "Success" ignoring case. Any other reply goes to the else branch.
-                if (response.body() != null && response.body().getError() == 0 && response.body().getMessage().equalsIgnoreCase("Success")) {
-                    groupData = (ArrayList<GroupData>) response.body().getData();
+                // message equals "Success" ignoring case. A missing message is not a success.
+                // Any other reply goes to the else branch.
+                GroupWrapper body = response.body();
+                if (isSuccessReply(body)) {
+                    // A successful reply may still carry no data list, or null entries in it. Both
+                    // are read as "no group" rather than failing the whole screen.
+                    List<GroupData> received = validGroups((List<GroupData>) body.getData());
 
                     // Each GroupData becomes a Groups holding its name, children and id. A new view
-                    // of the same fragment fetches again, so groups is refilled, not appended to.
+                    // of the same fragment fetches again, so groupData and groups are refilled,
+                    // not appended to.
+                    groupData = new ArrayList<>(received);
                     groups.clear();
                     for (int i=0;i<groupData.size();i++){
                         groups.add(new Groups(groupData.get(i).getGroupName(),groupData.get(i).getData(),groupData.get(i).getID()));
